The deposit check is meant to say whether the deposit flow is blocked and for what reason, but callers only get a yes or no. `shouldShowKycIntercept` returns true both when deposits are blocked and when there is only a KYC message to show. It returns false both when nothing is wrong and when the user status is unavailable. Let a caller find out in one query, with or without a forced refresh, which of these four situations applies. If deposits are blocked and there is also a message, report the block. The existing yes/no queries must keep their current answers.

The class comment promises logic about whether the deposit flow is blocked "and for what reason", but the reason never leaves the class. `shouldShowKycIntercept` reads the user status and returns `userStatus.depositBlocked || userStatus.showKycMessage`. That expression has both facts in hand and folds them into one Boolean. A screen that wants to word a hard block differently from a reminder has nothing to branch on.

The false side is just as ambiguous. When `getUserStatus(refresh)` gives null, the method returns false, which is also the answer for a healthy user with no block and no message. Letting the user continue in both cases is a reasonable default, and I don't want to change it. A caller that would rather offer a retry when the status can't be read has no way to notice that case, though.

A caller could try to rebuild the reason by calling `getDepositBlocked` after `shouldShowKycIntercept`. That means two trips through `getUserStatus`, each of which calls `refresh` on the datasource, so the two answers don't necessarily describe the same status. `getDepositBlocked` also always passes false, so it can't be the one that forces a refresh. The reason should come from the same single read as the decision.

I'll add `getDepositIntercept(refresh)`, which returns a `DepositIntercept` enum with four values: `None`, `KycMessage`, `DepositBlocked` and `Unavailable`. A nullable enum with null for "nothing to show" would be smaller, but it would merge the healthy user with the unreadable status again. Handing callers the raw status response would also work, but then every screen would have to repeat the rule that combines the two flags, and that rule belongs in this class.

The two flags can both be true, so the order of the `when` branches matters. I check `depositBlocked` first, because a block stops the deposit while a message on its own does not. Take a status with `depositBlocked` true and `showKycMessage` true. Today `shouldShowKycIntercept` gives true and says nothing more; with the new query the caller gets `DepositBlocked`. With `depositBlocked` false and `showKycMessage` true, the old method gives the same true, while the new query gives `KycMessage`. The comment on the method states the precedence, so nobody reads `DepositBlocked` as meaning that there is no message.

Each enum value carries a `shouldIntercept` Boolean, true for `KycMessage` and `DepositBlocked` and false for the other two. `shouldShowKycIntercept` then becomes `getDepositIntercept(refresh).shouldIntercept`. For a null status the old code returns false early; the new path goes through `Unavailable`, whose `shouldIntercept` is false, so the result is the same. For a status with both flags false, `None` gives false as before. The settings, tip jar and KYC view models that call this method with true or false therefore need no changes.

`getDepositBlocked` can rest on the same query by comparing the result with `DepositIntercept.DepositBlocked`. This only works because the block takes precedence: if the message were checked first, a blocked user with a message would suddenly be reported as not blocked, and the single tip jar screen relies on this answer. With the block first, the comparison is true exactly when the status is present and its `depositBlocked` is true, which is what the method returns now. It still passes false for the refresh and still reads the status once.

The comment above the `refresh` call says that only `shouldShowKycIntercept` can force it. That stops being true, because the new query takes the same parameter and `shouldShowKycIntercept` now reaches the datasource through it. I'll reword the comment to name both. The class comment gets a short pointer to the new query, since that is now where the promised reason can be found.

I'm leaving `needsAppUpdate` out of the enum. An outdated app might look like another reason to stop a deposit, but `shouldShowKycIntercept` doesn't consider it today. Including it would either change that method's answer or add a value that reports a problem while `shouldIntercept` stays false. I'm also nesting the enum in the class, because its values only have meaning for this check, and the entry names follow the capitalised style of `SavingsEnrollmentStatus`.

A test should cover the four combinations of the two flags plus a failed status, and check the enum value, `shouldShowKycIntercept` and `getDepositBlocked` for each. The row with both flags true matters most, because it pins the branch order that `getDepositBlocked` depends on. The failure row should expect `Unavailable` from the new query and false from both Boolean ones. One more case should check that the `refresh` argument reaches the datasource as `forceRefresh` when the new query is called directly.

@@ -13,6 +13,9 @@
 
 /**
  * Responsible for providing the correct logic around whether Deposit flow is blocked and for what reason.
+ *
+ * [getDepositIntercept] gives the reason; the Boolean queries answer narrower questions about the
+ * user status.
  */
 @SavingsScope
 class DepositBlockUseCase @Inject constructor(
@@ -46,14 +49,33 @@
      * @return whether deposits are blocked for the user, false if the user status is unavailable
      */
     suspend fun getDepositBlocked(): Boolean {
-        val userStatus = getUserStatus(false) ?: return false
-        return userStatus.depositBlocked
+        return getDepositIntercept(refresh = false) == DepositIntercept.DepositBlocked
+    }
+
+    /**
+     * Returns why the deposit flow should be intercepted, if it should be at all.
+     *
+     * A block takes precedence over a KYC message when the user status has both, because only the
+     * block stops the deposit.
+     *
+     * @param refresh whether to force a refresh of the user status
+     * @return the reason, or [DepositIntercept.Unavailable] if the user status is unavailable
+     */
+    suspend fun getDepositIntercept(refresh: Boolean): DepositIntercept {
+        val userStatus = getUserStatus(refresh) ?: return DepositIntercept.Unavailable
+
+        // getDepositBlocked relies on the block being checked first.
+        return when {
+            userStatus.depositBlocked -> DepositIntercept.DepositBlocked
+            userStatus.showKycMessage -> DepositIntercept.KycMessage
+            else -> DepositIntercept.None
+        }
     }
 
     suspend fun getUserStatus(refresh: Boolean): GetUserStatusResponse? {
         val forceRefresh = refresh
-        // Every query calls refresh, but only shouldShowKycIntercept can force it; the others pass
-        // false.
+        // Every query calls refresh, but only getDepositIntercept, and shouldShowKycIntercept
+        // through it, can force it; the others pass false.
         savingsUserStatusCachedDatasource.refresh(null, forceRefresh = forceRefresh)
 
         // Wait for the first settled (non-loading) state
@@ -103,9 +125,26 @@
      * Returns whether deposits are blocked or a KYC message should be shown.
      */
     suspend fun shouldShowKycIntercept(refresh: Boolean): Boolean {
-        val userStatus = getUserStatus(refresh) ?: return false
-        // Either condition alone is enough to intercept.
-        return userStatus.depositBlocked || userStatus.showKycMessage
+        return getDepositIntercept(refresh).shouldIntercept
+    }
+
+    /**
+     * Outcome of checking the user status for a reason to intercept the deposit flow.
+     *
+     * @property shouldIntercept whether the KYC intercept should be shown for this outcome
+     */
+    enum class DepositIntercept(val shouldIntercept: Boolean) {
+        /** Deposits are not blocked and there is no KYC message to show. */
+        None(shouldIntercept = false),
+
+        /** Deposits are not blocked, but a KYC message should be shown. */
+        KycMessage(shouldIntercept = true),
+
+        /** Deposits are blocked, whether or not there is a KYC message as well. */
+        DepositBlocked(shouldIntercept = true),
+
+        /** The user status is unavailable, so it is unknown whether deposits are blocked. */
+        Unavailable(shouldIntercept = false),
     }
 
     companion object {
